The recorded course list loses its place when a request goes wrong or two overlap. A failed pull-to-refresh makes the next load-more start again from page one and throw away the loaded rows. An unreadable answer replays the previous page's rows and can skip a page, and a late load-more answer can pass for the first page after a refresh. Rows and paging position should change only when the newest request brings a readable page. With rows on screen, an unreadable answer should be reported like a failed one. Load-more should do nothing while a refresh runs.

The list keeps its paging position in page_index, and that one field does two jobs. It says which page comes next, and it also tells the answer handler which page it has just received. Those are the same thing only while exactly one request is running and it succeeds. The other shared piece is entityList, which is meant to hold the latest response but outlives it.

The clearest failure is a refresh that does not succeed. onRefresh sets page_index to 1 before the request even leaves, and the failure branch only stops the indicators and shows a message. Take a user with 20 rows loaded and page_index at 3. The refresh fails, the 20 rows stay on screen, but page_index is now 1. The next load-more asks for page 1, getListData sees page_index equal to 1 and clears the list, and the user ends up with 10 rows after asking for more.

The second failure sits in the parse step. The JSONArray constructor runs before entityList is cleared, so if the content is not a JSON array the exception leaves the previous response's rows in place. The catch block is empty and getListData still runs. Suppose page 2 was full and the answer for page 3 cannot be parsed: entityList still has the 10 rows of page 2, its size equals page_size, and page_index moves from 3 to 4. Page 3 is never asked for again unless the user refreshes, and nothing tells them so.

The third is a matter of timing. If a load-more for page 3 is still running when the user refreshes, page_index is already 1 when the old answer comes in. The handler takes it for the first page, clears the list, fills it with the rows of page 3 and moves page_index to 2. What follows depends on what the refresh answer then does to that state. Whether the refresh widget lets both gestures overlap is something I still have to check, but this screen should not depend on it.

All three have one cause: the answer is interpreted through shared mutable state instead of through the request it belongs to. So I let each request carry its own page, collect its own rows, and touch list and page_index only once a usable page is in hand. The refresh then asks for page 1 explicitly and leaves page_index where it is. With the same 20 rows and a failed refresh, page_index stays at 3 and the next load-more asks for page 3.

A smaller repair would be to remember the old page_index in onRefresh and put it back on failure, and to clear entityList before parsing. That covers the first two cases but not the third, and clearing entityList alone would turn an unreadable refresh into an empty one: the list would be cleared and the placeholder shown over courses the user does have. Passing the page and rows along is barely more code and removes the need to restore anything.

For overlapping requests I give each one a number as it leaves and compare it with the newest number when the answer arrives. An overtaken answer is dropped in full, including its error message and its stopping of the indicators, because the newer request will do both when it is answered. A plain busy flag that refuses every new request would be simpler, but it would also refuse a refresh while a slow load-more is pending, and refresh is the gesture a user reaches for when something seems stuck.

Load-more during a refresh needs a separate decision. If the newest request simply won, a load-more would cancel the refresh the user had just asked for. Since the refresh is about to replace the rows anyway, I refuse the load-more and stop its footer, the way the offline branch already does. The flag for this is cleared by whichever answer is current. If no answer ever came, load-more would stay refused, though another pull-to-refresh would still go out; I expect the network layer reports a failure in that case, and that is worth confirming.

An unreadable answer needs care when nothing is on screen yet. Today the first answer failing to parse still ends in getListData with no rows, which shows the not_recordList placeholder. It is possible that the server sends something other than an empty array to a user with no courses, so turning that into a network error would be a step back. I therefore treat a successful but unreadable answer as an empty page when list is empty, and as a failure with the existing 网络异常 message when there are rows to protect. A request that fails outright shows the message in both cases, as it does now.

Within the parse loop, the entry is currently fetched with opt and cast to JSONObject, so an entry that is something else throws an exception the JSONException handler does not catch. Using getJSONObject turns it into the unreadable case. The rows are handed on only after the whole loop is through, so an array that breaks halfway contributes nothing rather than half a page.

There is also the question of threads. The present failure branch wraps its message in runOnUiThread while the success path calls getListData directly, which leaves it unclear where onResult runs. The number check is only sound if the comparison and the updates happen on one thread, so I send both outcomes through runOnUiThread. If the callback is already on the UI thread, the runnable executes at once and the order is the same as before.

The merge rules themselves stay. Page 1 replaces the rows, a page of exactly page_size rows leaves load-more open, any other size marks the end, and rows that list already contains are skipped. A full page 1 still gives page_index 2 and a 7-row page 1 still gives 1. The difference is that the new position is computed from the page that was answered, not by incrementing whatever the field holds at that moment.

The public getRecordCourseResult keeps its signature and still asks for the page page_index points at, so the first load behaves as before. The screen is started from MyCouseMainActivity with a plain intent, and nothing about that changes. The JSON body keeps its uid, page_size and page_index keys, with service 25 and command 38, so the server sees the same kind of request. The comments that describe the reset to 1 and the shared entityList have to change with the code, since they would otherwise be false.

Tests should pin the sequences rather than single calls. Two full pages followed by a failed refresh must leave 20 rows, and the next request must ask for page 3. An unreadable answer for page 3 must show the message and leave page 3 as the next one asked for. A page 3 answer delivered after a refresh has started must change nothing, while the refresh answer then replaces the rows. A load-more during a refresh must send nothing, and an unreadable first answer must still bring up the placeholder.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's recorded courses as a paged list with pull-to-refresh and
  * pull-to-load-more. onCreate builds the views and then fetches the first page.
- * getRecordCourseResult sends a TCP request for page_index; on success it parses the JSON array
- * into entityList and hands off to getListData. getListData merges those rows into list, advances
- * page_index and updates the adapter, footer and empty view. Refresh, load-more and the response
- * callback all share list, entityList and page_index, and a tapped row opens one of two course
+ * getRecordCourseResult asks for page_index and a refresh asks for page 1. Both go through
+ * requestCoursePage, which sends the TCP request and parses the answer into rows of its own.
+ * showCoursePage drops an answer that a newer request has overtaken, and a failed or unreadable
+ * one leaves the shown rows and page_index alone. getListData merges a good page into list, moves
+ * page_index and updates the adapter, footer and empty view. A tapped row opens one of two course
  * screens depending on its live_type.
  */
 package garneRio.EduYunClient.plugin.plugin_live.ui.course.mycourse;
@@ -45,14 +46,13 @@
      */
     private List<RecordCourseEntity> list;
     /**
-     * Rows from the latest response only. It is cleared and refilled on each successful result
-     * before getListData reads it.
-     */
-    private List<RecordCourseEntity> entityList;
+     * Number of the newest request. An answer to any older request is dropped.
+     */
+    private int requestNumber;
     private XRefreshView xRefreshView;
     /**
-     * Next page to request, counting from 1. Pull-to-refresh resets it to 1, and it moves forward
-     * only after a full page arrives.
+     * Next page to append, counting from 1. It only changes when a page has arrived, so a refresh
+     * that fails leaves it where it was.
      */
     private int page_index=1;
     private int page_size=10;
@@ -61,6 +61,11 @@
      * the footer is told the data is complete.
      */
     private boolean loadingMoreOverFlag;
+    /**
+     * True from a pull-to-refresh until the newest request is answered. Load-more is refused
+     * meanwhile.
+     */
+    private boolean refreshing;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,10 +106,10 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts over from the first page, and getListData then drops the old rows
-                // because page_index is 1.
-                page_index=1;
-                getRecordCourseResult();
+                // Refresh asks for the first page but leaves page_index alone. The old rows and the
+                // old position are only replaced once that page has arrived.
+                refreshing=true;
+                requestCoursePage(1);
             }
 
             @Override
@@ -114,6 +119,12 @@
                 if (!Utility.isNetworkAvailable(RecordCourseActivity.this)) {
                     showMessage("网络异常");
                     xRefreshView.stopRefresh();
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
+                // A running refresh is about to replace the rows, so nothing is appended to the old
+                // ones.
+                if (refreshing) {
                     xRefreshView.stopLoadMore();
                     return;
                 }
@@ -156,35 +167,43 @@
         });
     }
     /**
-     * Asks for page page_index of page_size courses (service 25, command 38) and ends in
-     * getListData after a successful result.
+     * Asks for the page that page_index points at: the first one until a full page has arrived,
+     * and the next one to append after that.
      */
     public void getRecordCourseResult() {
+        requestCoursePage(page_index);
+    }
+    /**
+     * Asks for one page of page_size courses (service 25, command 38) and ends in showCoursePage
+     * with whatever came back. page_index is not changed here.
+     *
+     * @param page the page to ask for, counting from 1
+     */
+    private void requestCoursePage(final int page) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("uid",BaseData.getInstance(this).uid);
             jsonObject.put("page_size",page_size);
-            jsonObject.put("page_index",page_index);
+            jsonObject.put("page_index",page);
+            // The number is taken as the request leaves, so its answer can tell whether a newer
+            // request has been sent in the meantime.
+            final int number=++requestNumber;
             // Sends uid, page_size and page_index as a JSON body on service 25, command 38, and
             // the answer comes back through onResult.
             HostImpl.getHostInterface(this).startTcp(this, 25, 38, jsonObject.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult result) {
+                    List<RecordCourseEntity> rows=null;
                     if (result.isSuccessed()) {
                         try {
                             // The content is parsed as a JSON array of course objects. A parse
-                            // error is caught, and getListData still runs with whatever entityList
-                            // then holds.
+                            // error, or an entry that is no object, leaves rows at null.
                             JSONArray jsonArray = new JSONArray(result.getContent());
-                            // entityList is reused across calls and cleared here, so it holds only
-                            // this response's rows.
-                            if (entityList == null) {
-                                entityList = new ArrayList<>();
-                            }else{
-                                entityList.clear();
-                            }
+                            // The rows are collected for this answer only, so one that breaks off
+                            // halfway hands nothing on.
+                            List<RecordCourseEntity> entityList = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject item = (JSONObject) jsonArray.opt(i);
+                                JSONObject item = jsonArray.getJSONObject(i);
                                 RecordCourseEntity entity=new RecordCourseEntity();
                                 // optInt gives 0 and optString gives an empty string for a missing
                                 // key, so an incomplete item still yields an entity.
@@ -216,54 +235,78 @@
                                 entity.is_score_course = item.optInt("is_score_course");
                                 entityList.add(entity);
                             }
+                            rows=entityList;
                         } catch (JSONException e) {
+                            // rows stays null, which showCoursePage takes as an unreadable answer.
                         }
-                    } else {
-                        // On failure the shown rows and paging stay as they are, and getListData
-                        // is not called.
-                        xRefreshView.stopRefresh();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showMessage("网络异常");
-                                xRefreshView.stopLoadMore();
-                            }
-                        });
-                        return;
                     }
-                    // Reached after any successful result, including one whose content failed to
-                    // parse.
-                    getListData();
+                    final boolean successed=result.isSuccessed();
+                    final List<RecordCourseEntity> pageRows=rows;
+                    // list, page_index and the views are only touched on the UI thread, one answer
+                    // at a time.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCoursePage(number,page,successed,pageRows);
+                        }
+                    });
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
-    private void getListData() {
+    /**
+     * Takes the answer to one request on the UI thread. Only the newest request counts, and a
+     * failed or unreadable answer never replaces rows that are on screen.
+     *
+     * @param number    the number requestCoursePage gave the request
+     * @param page      the page that was asked for
+     * @param successed whether the request itself succeeded
+     * @param rows      the rows of that page, or null if it failed or could not be read
+     */
+    private void showCoursePage(int number, int page, boolean successed, List<RecordCourseEntity> rows) {
+        // A newer request has gone out since. Its own answer updates the page and stops the
+        // indicators.
+        if (number!=requestNumber) {
+            return;
+        }
+        refreshing=false;
+        // With nothing on screen an unreadable answer counts as an empty page, so the placeholder
+        // still appears.
+        if (rows==null&&successed&&ListUtil.isEmpty(list)) {
+            rows=new ArrayList<>();
+        }
+        if (rows==null) {
+            // The shown rows and paging stay as they are, so the same page can be asked for again.
+            showMessage("网络异常");
+            xRefreshView.stopRefresh();
+            xRefreshView.stopLoadMore();
+            return;
+        }
+        getListData(page,rows);
+    }
+    private void getListData(int page, List<RecordCourseEntity> rows) {
         // On the first page, which also follows a refresh, the old rows are dropped before the new
         // ones are added.
-        if (page_index==1&&!ListUtil.isEmpty(list)){
+        if (page==1&&!ListUtil.isEmpty(list)){
             list.clear();
         }
-        if (!ListUtil.isEmpty(entityList)) {
-            // Example: with page_size 10, a 10-item page moves page_index from 1 to 2 and leaves
-            // load-more open, while a 7-item page leaves page_index at 1 and marks the end.
-            if (entityList.size() == page_size) {
-                loadingMoreOverFlag = false;
-                page_index++;
-            } else {
-                loadingMoreOverFlag = true;
+        // Example: with page_size 10, a 10-item page 1 sets page_index to 2 and leaves load-more
+        // open, while a 7-item page 1 sets page_index to 1 and marks the end.
+        if (rows.size() == page_size) {
+            loadingMoreOverFlag = false;
+            page_index=page+1;
+        } else {
+            loadingMoreOverFlag = true;
+            page_index=page;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RecordCourseEntity entity = rows.get(i);
+            // contains uses RecordCourseEntity's equals to skip rows that list already holds.
+            if (!list.contains(entity)) {
+                list.add(entity);
             }
-            for (int i = 0; i < entityList.size(); i++) {
-                RecordCourseEntity entity = entityList.get(i);
-                // contains uses RecordCourseEntity's equals to skip rows that list already holds.
-                if (!list.contains(entity)) {
-                    list.add(entity);
-                }
-            }
-        }else {
-            loadingMoreOverFlag = true;
         }
         recordAdapter.setInfoList(list);
         xRefreshView.stopLoadMore();
